The stock-query tests exercise the text search only on a short, unfiltered list, while the in-stock checkbox and paging are exercised with nothing typed in the search box. A list that forgets the search text when the checkbox flips or the next page loads would still pass. Please cover these combinations: a search narrowed by the in-stock checkbox, the text changed and then emptied while the checkbox is on, and a search with more hits than one page holds. Compare product names where the order matters. Existing checks should keep checking exactly what they do today.

The header lays out the coverage: a text search and its row format, then the class filter, the in-stock checkbox and paging. The search is typed right after the screen opens with 7 rows, and 机油 gives a handful of hits. The paging check pulls up a list of wipers and expects 21 rows. Each condition is checked, but the search text never meets the checkbox or a second page.

That matters because a list like this probably rebuilds its query from several pieces of state: the text, the checkbox and the page number. The usual mistake is that one trigger leaves a piece out. If the checkbox listener dropped the text, or the load-more path asked for page two without it, the present assertions would still hold, since nothing is in the search box at those moments. The gap is in the combinations, so that is where I add cases.

For paging I need a search with more than 20 hits. Adding 20 products named 机油壶 does it: with the three hits 机油 already has, there are 23 matches. The first page should show 20 rows and the pull-up should bring the rest, with 机油壶1 at index 3 and 机油壶20 at index 22. The total also tells right from wrong. The list has 7 seeded and 20 added products, so a second page fetched without the text would bring the count to 27, not 23.

For the checkbox I use 雨刮片1 as the search text against 20 added wipers. It matches 雨刮片1 and 雨刮片10 through 雨刮片19, which is 11 rows. Only odd-numbered added wipers have stock, so ticking the box should leave 1, 11, 13, 15, 17 and 19. If the text were dropped at that point, the list would show every in-stock product, 15 rows. If the checkbox were ignored, it would stay at 11. Both failures are distinguishable from the expected 6.

The opposite direction deserves a check too, because typing and ticking are different triggers. With the box still on, I change the text to 雨刮片 and expect 10 rows, then empty it and expect 15. Finally I untick the box and expect the first 20 rows of the whole list. That last step shows that neither condition lingers once it is taken away, which a test that only ever narrows the list cannot show.

For the two checkbox searches with a short, known result I compare names in order instead of just counts. Six rows could be the wrong six, and a count would not notice. A small assertNames helper takes the rows and the expected names, checks the size first and then each product_name. Checking the size first also means a short list fails with a clear count and not with an index error. It asserts on text directly, in the same way as the existing name checks, so it needs no intermediate list and no new import.

The search is currently a cast, a setText and an idle of 500 written inline. The new cases type into the box four times between them, so I move that pair into a search helper and let the existing search use it as well. The wait stays at 500, so that search behaves as before. Repeating the pair everywhere would invite somebody to forget the idle and read a stale list.

The pull-up gets the same treatment. Today the test scrolls to position 19 and then calls pullUp on refreshLayout. The loadNextPage helper scrolls to the last loaded row, products(promot).size() - 1, and pulls up. With 20 rows loaded that is still 19, so the existing wiper check performs the same gesture and still expects 21 rows afterwards. Deriving the position from the list avoids tying the helper to one page size.

I could have extended the two existing tests instead, but they already run long, and the first goes on using the rows it found. Retyping the search in the middle of it could rebind those rows. Separate tests also start from a freshly opened screen, so a failure points at one combination. I also leave out a search with no hits: whether the list then reports zero rows or a placeholder row still has to be checked, and guessing at that would make a poor assertion.

The remaining risk is that the new cases describe what the screen should do, and its own code has to agree. The expectations rest on products being listed in the order they were added, which matches the pull-up check where the last one added lands at index 20. They also assume that the search and the checkbox narrow the list together, which is probably the intent but needs confirming when the tests run. The header gains a sentence so that its account of the coverage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the stock-query list: a text search and its row format, the product detail and its
  * stock-change list, then the class filter, the in-stock checkbox and paging, checking row counts
- * after each step. The list is read through products, which returns the rows of proPro_recycler.
+ * after each step. Two more cases keep a search text in place while the in-stock checkbox or the
+ * page changes. The list is read through products, which returns the rows of proPro_recycler.
  */
 package com.weltalor.activities.stock;
 
@@ -34,13 +35,32 @@
         return rows(promot.findViewById(R.id.proPro_recycler));
     }
 
+    /** Types the text into the search box and waits for the list to reload. */
+    private static void search(Activity promot, String keyword) {
+        ((EditText) promot.findViewById(R.id.search_edit)).setText(keyword);
+        AppDriver.idle(500);
+    }
+
+    /** Scrolls to the last loaded row and pulls up for the next page. */
+    private static void loadNextPage(Activity promot) {
+        RecyclerView list = promot.findViewById(R.id.proPro_recycler);
+        list.scrollToPosition(products(promot).size() - 1);
+        AppDriver.pullUp(promot.findViewById(R.id.refreshLayout));
+    }
+
+    private static void assertNames(List<View> found, String... names) {
+        assertEquals(names.length, found.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(found.get(i), R.id.product_name));
+        }
+    }
+
     @Test
     public void searchOpensProductAndItsStockFlow() {
         Activity promot = openFromInventory(R.id.fragment_inv_invQuery_rl);
         assertEquals(7, products(promot).size());
 
-        ((EditText) promot.findViewById(R.id.search_edit)).setText("机油");
-        AppDriver.idle(500);
+        search(promot, "机油");
         List<View> found = products(promot);
         // 机油 matches anywhere in a name, so the oil filter is among the three hits; quantity is
         // shown with an x prefix, and price with two decimals and 元.
@@ -95,12 +115,49 @@
         AppDriver.idle(500);
         // Unchecking shows all 21 wipers again, but one page holds only 20.
         assertEquals(20, products(promot).size());
-        RecyclerView list = promot.findViewById(R.id.proPro_recycler);
-        list.scrollToPosition(19);
-        AppDriver.pullUp(promot.findViewById(R.id.refreshLayout));
+        loadNextPage(promot);
         List<View> all = products(promot);
         // The pull-up brings in the 21st wiper, the last one added, at index 20.
         assertEquals(21, all.size());
         assertEquals("雨刮片20", text(all.get(20), R.id.product_name));
     }
+
+    @Test
+    public void searchAndInStockFilterApplyTogether() {
+        addProducts("雨刮片", 20);
+        Activity promot = openFromInventory(R.id.fragment_inv_invQuery_rl);
+        search(promot, "雨刮片1");
+        assertNames(products(promot), "雨刮片1", "雨刮片10", "雨刮片11", "雨刮片12", "雨刮片13",
+                "雨刮片14", "雨刮片15", "雨刮片16", "雨刮片17", "雨刮片18", "雨刮片19");
+
+        // Only the odd-numbered added wipers have stock.
+        CheckBox inStock = promot.findViewById(R.id.activity_proPro_onlShow_check);
+        inStock.setChecked(true);
+        AppDriver.idle(500);
+        assertNames(products(promot),
+                "雨刮片1", "雨刮片11", "雨刮片13", "雨刮片15", "雨刮片17", "雨刮片19");
+
+        // A new text, and then none, both keep the in-stock filter.
+        search(promot, "雨刮片");
+        assertEquals(10, products(promot).size());
+        search(promot, "");
+        assertEquals(15, products(promot).size());
+        inStock.setChecked(false);
+        AppDriver.idle(500);
+        assertEquals(20, products(promot).size());
+    }
+
+    @Test
+    public void pullUpKeepsSearchText() {
+        addProducts("机油壶", 20);
+        Activity promot = openFromInventory(R.id.fragment_inv_invQuery_rl);
+        search(promot, "机油");
+        assertEquals(20, products(promot).size());
+        loadNextPage(promot);
+        List<View> all = products(promot);
+        // Three seeded hits and 20 added ones; a second page without the text would make it 27.
+        assertEquals(23, all.size());
+        assertEquals("机油壶1", text(all.get(3), R.id.product_name));
+        assertEquals("机油壶20", text(all.get(22), R.id.product_name));
+    }
 }
